QQ sharing only works for web pages and image files that are already on disk. When a caller hands over an in-memory Bitmap or a byte array, the handler returns false and nothing is shared, even though QQ can share images. Callers that hold a freshly captured or downloaded image cannot share it to QQ unless they save it themselves. Bitmap and byte shares should reach QQ the same way a local image path does, with the same QQ/QZone target handling. They should return false only when the image cannot be prepared.

Right now `shareImageBitmap` and `shareImageBytes` are one-line stubs that return false. The header comment of the class says so too. The only image route that reaches the Tencent SDK is `shareImagePath`. It puts the path under `QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL`, sets the image share type and the QZone flag, and hands the Bundle to `doShare`. QQ's share API works on a local file path, not on pixels or raw bytes. That is why the in-memory variants need extra work: there is nothing to put in the Bundle until the image exists as a file.

The natural fix is to turn the in-memory image into a file and then delegate to `shareImagePath`. Delegating keeps the Bundle construction in one place. The QQ versus QZone decision then stays exactly as it is for path shares: `ImageInfo.QQ` hides the QZone item, and anything else, including null, sets the auto-open flag. I do not want to copy those three `params` lines into two more methods.

The key constraint is where the file lives. QQ is a separate app, so it cannot read the activity's private `getCacheDir()`. The external cache directory is the usual place a share SDK can read from, so I use `activity.getExternalCacheDir()` and a `qq_share` subfolder inside it. If external storage is not mounted, that call returns null. Falling back to the private cache would hand QQ a path it cannot open, and we would still return true. So in that case the share returns false, which is honest.

For unique names I use `File.createTempFile("share_", extension, dir)` from the standard library rather than building a name from the clock. Two shares in the same millisecond then cannot overwrite each other's file while QQ is still reading the first. `createTempFile` throws IOException, so the helper that makes the file catches it, logs it under the same "QQShareManager" tag the listener uses, and returns null.

For a Bitmap I compress to PNG at quality 100. PNG is lossless and keeps transparency, so the shared image matches what the caller holds. A recycled bitmap would throw inside `compress`, so `shareImageBitmap` checks `isRecycled()` and null up front and returns false.

If `compress` reports failure or the stream throws, the half-written file is deleted and null comes back. The stream is closed in a finally block with a small quiet-close helper. On success I close the stream explicitly before returning the path, so that a failing close counts as a failed write rather than being swallowed. I use plain try/finally rather than try-with-resources to stay safe on older Android language levels.

For bytes I write them unchanged; I do not decode and re-encode. Re-encoding would cost memory and quality for no gain, and the caller already has an encoded image. I still need a sensible extension, because QQ may judge a file by it. A short check of the PNG signature bytes (0x89 followed by 'P', 'N', 'G') picks ".png", and anything else gets ".jpg", the most common case. Null or empty arrays return false before any file is created. A failed write deletes the partial file, as on the bitmap path.

Delegating to `shareImagePath` means the bitmap is passed as the thumb argument and bytes pass null. `shareImagePath` ignores the thumb anyway, so this changes nothing in the Bundle. Title and desc also go through unchanged and remain unsent, as the existing comment in `shareImagePath` says.

Take `shareImageBitmap(bmp, "t", "d", ImageInfo.QQ, cb)`. Today it returns false and QQ never opens. With the new lines it writes something like `<external cache>/qq_share/share_123.png`. It then builds a Bundle with that path under the local-URL key, the image type, and `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`, calls `doShare`, and returns true. Now take `shareImageBytes` with bytes starting 0xFF 0xD8 and target `ImageInfo.QZONE`. It writes a ".jpg" file, shares it with `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, and returns true. The same call with an empty array returns false, exactly as before.

One edge case carries over: `doShare` silently skips when `tencent` is null, and the new methods return true in that case too, because they return whatever `shareImagePath` returns. I fix the `doShare` comment to name all four methods. The files are not deleted after sharing, because `shareToQQ` hands off to QQ asynchronously and QQ reads the file later. They sit in the cache directory, which the system may clear. The `ShareCallback` argument stays unused, as the header says.

Other code builds the handler with `new QqShareHandler(activity, qqAppId)` and reads `getListener()`. Neither changes, and no public signature changes. The only thing a caller notices is that bitmap and byte shares now return true and open QQ. The class header comment has to be rewritten to say that.

A test should check several things. A valid bitmap produces a readable PNG in the external cache and a Bundle whose local-URL key points at it. A recycled or null bitmap, and null or empty bytes, return false and create no file. PNG-signature bytes get a ".png" name and other bytes get ".jpg". A null external cache directory makes both methods return false without calling `shareToQQ`.

@@ -1,9 +1,10 @@
 /*
  * Implements ShareHandler for QQ. It fills a Bundle with QQShare keys and passes it, through
- * doShare, to the Tencent SDK's shareToQQ with one shared listener. Only web page and local image
- * path shares send anything and return true. File, text, bitmap and byte shares return false
- * without sharing. No method uses the ShareCallback argument; outcomes reach only the listener,
- * which just logs them.
+ * doShare, to the Tencent SDK's shareToQQ with one shared listener. Web page and local image
+ * path shares send directly and return true. Bitmap and byte shares are first written to an image
+ * file in the external cache directory and then sent as a local image path; they return false
+ * only when that file cannot be written. File and text shares return false without sharing. No
+ * method uses the ShareCallback argument; outcomes reach only the listener, which just logs them.
  */
 package share;
 
@@ -16,6 +17,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QqShareHandler implements ShareHandler {
 
@@ -83,18 +88,34 @@
 
   @Override
   public boolean shareImageBitmap(Bitmap image, String title, String desc, ImageInfo image1, ShareCallback callback) {
-    return false;
+    // QQ only takes local image paths, so the bitmap is saved as a PNG file first.
+    if (image == null || image.isRecycled()) {
+      return false;
+    }
+    String path = writeBitmapFile(image);
+    if (path == null) {
+      return false;
+    }
+    return shareImagePath(path, image, title, desc, image1, callback);
   }
 
   @Override
   public boolean shareImageBytes(byte[] bytes, String title, String desc, ImageInfo image, ShareCallback callback) {
-    return false;
+    // The encoded bytes are written unchanged to a local file and shared by path.
+    if (bytes == null || bytes.length == 0) {
+      return false;
+    }
+    String path = writeBytesFile(bytes);
+    if (path == null) {
+      return false;
+    }
+    return shareImagePath(path, null, title, desc, image, callback);
   }
 
 
   /**
-   * When tencent is null the share is skipped silently, yet shareWebPage and shareImagePath still
-   * return true.
+   * When tencent is null the share is skipped silently, yet shareWebPage, shareImagePath,
+   * shareImageBitmap and shareImageBytes still return true.
    */
   public final void doShare(Bundle bundle) {
     if (null != tencent) {
@@ -105,4 +126,78 @@
   public IUiListener getListener() {
     return listener;
   }
+
+  /**
+   * Creates a new, uniquely named file for a share image in the external cache directory, which
+   * QQ can read. Returns null when that directory is unavailable or the file cannot be created.
+   */
+  private File newShareImageFile(String extension) {
+    File cacheDir = activity.getExternalCacheDir();
+    if (cacheDir == null) {
+      return null;
+    }
+    File dir = new File(cacheDir, "qq_share");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    try {
+      return File.createTempFile("share_", extension, dir);
+    } catch (IOException e) {
+      Log.d("QQShareManager", "newShareImageFile: " + e.getMessage());
+      return null;
+    }
+  }
+
+  private String writeBitmapFile(Bitmap bitmap) {
+    File file = newShareImageFile(".png");
+    if (file == null) {
+      return null;
+    }
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        out.close();
+        out = null;
+        return file.getAbsolutePath();
+      }
+    } catch (IOException e) {
+      Log.d("QQShareManager", "writeBitmapFile: " + e.getMessage());
+    } finally {
+      closeQuietly(out);
+    }
+    file.delete();
+    return null;
+  }
+
+  private String writeBytesFile(byte[] bytes) {
+    boolean png = bytes.length >= 4 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+    File file = newShareImageFile(png ? ".png" : ".jpg");
+    if (file == null) {
+      return null;
+    }
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      out.write(bytes);
+      out.close();
+      out = null;
+      return file.getAbsolutePath();
+    } catch (IOException e) {
+      Log.d("QQShareManager", "writeBytesFile: " + e.getMessage());
+    } finally {
+      closeQuietly(out);
+    }
+    file.delete();
+    return null;
+  }
+
+  private static void closeQuietly(FileOutputStream out) {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
 }
